On the Sell screen, opening a ticket class that has several variants shows one row per variant beneath it. Whenever a fresh list of ticket classes arrives, every open class snaps shut and the seller has to find and reopen it, possibly in the middle of an order. Classes the seller has opened should stay open across such a refresh, with variant rows that reflect the new data. A class that has gone off sale, or no longer has multiple variants, should come back closed, since it could not be closed by hand. The first display stays fully collapsed.

The adapter keeps one flat list, eventTicketRows, in which class rows and variant rows interleave. When ticketClassesForSaleLiveData emits, the observer replaces that list with whatever createEventTicketRows returns and calls notifyDataSetChanged. That function gives each ticket class exactly one new EventTicketClassRow and nothing else. The expansion state lives in isExpanded on the row object, so it is thrown away together with the old list, and the variant rows go with it.

That is a poor outcome for someone selling at a door. Opening a class is a deliberate step, and the seller is probably about to tap one of its variants when the list refreshes. The other observers show that an open class is meant to survive updates: the comment on the basket observer says the row list is kept so expanded classes stay expanded. Only the ticket class emission breaks this, and it does so as a side effect of how the list is rebuilt.

The smallest sound fix is to read which classes are open from the old list just before it is replaced, and to hand that to the function that builds the new one. The old list is still in the field while the arguments of the call are evaluated, so nothing extra has to be stored. The adapter keeps a single source of truth for expansion, namely the rows themselves, and no second collection can drift away from them.

I consider keeping a long-lived set of open classes on the adapter, updated by the expand and collapse methods. It would also remember a class that vanishes from one emission and returns in a later one. But it means two records of the same fact, and each path that flips isExpanded would have to update both. Moving the state into the view model would reach further still and outlive this adapter, which is more than the need calls for.

To match old rows with new ones I use the row id. Class rows get theirs from longObjectId, and the adapter already relies on those ids being stable for RecyclerView. It is a plain Long, so a Set of them is simple to pass along. Comparing TicketClass instances would be wrong, because a refresh probably brings new objects for the same classes, and list positions would be wrong as soon as the order or the number of classes changes.

Carrying the flag over is not enough on its own. isExpanded promises that the variant rows follow the class row, so a fresh row with the flag set but no variants beneath it would show the wrong chevron, and the next tap would try to remove rows that belong to another class. The rebuild therefore sets the flag and appends the variant rows in the same step, straight after the class row, which keeps that promise from the moment the list is assigned.

Building a variant row is currently written inside expandTicketVariants, including the id made from publicObjectId plus the variant id, with "primary" standing in when the variant id is null. The rebuild needs precisely the same rows, and two copies of that id expression could diverge and upset the stable ids. So I move the construction into one adapter function that both paths call. The expand path still adds its rows one at a time and still announces each with notifyItemInserted, so the opening animation has the same notifications to work from.

Not every open class should be reopened. When a class is no longer AVAILABLE, bindView sets its row click listener to null, so a class restored as open in that state would leave the seller with variant rows that cannot be put away. Today the rebuild collapses it like all the others, and for this case that is the right result. I require the new ticket class to be on sale before it is reopened.

The same reasoning covers a class that stops being multi-variant. Its single variant is probably sold through the class row itself, so a tap there would no longer toggle anything, and an extra row beneath it would be stuck. I check isMultiVariant on the new ticket class, not the old one, since the fresh data decides how the row behaves from now on. A class that disappears from the new list simply matches nothing and leaves no rows behind.

Take two classes with row ids 11 and 12, where 12 has three variants and is open. The list holds five rows: 11, 12 and the three variants. On a new emission with the same content the present code produces two rows, both with isExpanded false. With the new behaviour the set of open ids is {11's neighbour} 12 alone, the class row for 12 is created with the flag set, and its three variants follow it, so the list again holds five rows in the same order.

Now let the emission change things. If class 12 arrives with four variants and is still on sale, the list has six rows, and every variant row is built from the new data, so names and prices come from the fresh objects. If class 12 arrives off sale, the list has two rows and the flag is false, exactly as it is today. If a new class with id 10 is placed at the top, it comes in collapsed and 12 stays open one position further down.

Collapsing afterwards has to work too. closeTicketVariants removes one row for each index in the variants of the row's own ticket class, always from the slot just below it. A restored row holds the new ticket class, and its variant rows are made from that same object, so the number removed equals the number put in, even when the refresh changed how many variants there are. That method needs no new logic, only a remark that says why the count still holds.

The first build in the constructor passes no open ids, so the added parameter defaults to an empty set and the initial screen has one collapsed row per class as before. TicketsFragment constructs the adapter from itself and its two view models, and that call is unaffected. A new adapter still starts collapsed, which means that leaving the screen and rebuilding its view probably resets the list. I leave that alone, because the complaint concerns refreshes while the seller is looking at the rows.

A test should open a class, emit an equivalent list and check the order of the rows, the flag and the item ids, then collapse the class and check that only class rows remain. It should repeat this with a changed number of variants, with the class off sale, with it reduced to a single variant, and with it missing altogether. One more check belongs on the first emission with nothing open. The comments that say every class comes back collapsed become false and have to be reworded at the same time.

@@ -3,9 +3,10 @@
  * while a multi-variant class is expanded, one row per variant directly beneath it. All rows live
  * in the mutable eventTicketRows list. The view holders edit that list in place when a class is
  * expanded or collapsed, notifying the adapter of each insertion or removal. A new emission of
- * ticket classes rebuilds the list from scratch, so every class comes back collapsed. Basket, comp
- * mode and promo code changes only trigger a full rebind, because each bind reads basket counts
- * and pricing flags from the view model at that moment.
+ * ticket classes rebuilds the list, and classes that were expanded stay expanded with variant rows
+ * made from the new data, as long as they are still on sale and still have multiple variants.
+ * Basket, comp mode and promo code changes only trigger a full rebind, because each bind reads
+ * basket counts and pricing flags from the view model at that moment.
  */
 package com.callevik.organizer.sell.ui
 
@@ -76,10 +77,13 @@
         // null list of ticket classes yields zero rows.
         eventTicketRows = createEventTicketRows(sellViewModel.ticketClassesForSale ?: emptyList())
         // Observing with the view lifecycle owner stops updates when the fragment's view is
-        // destroyed. Because the rebuild creates fresh class rows, any expanded class collapses
-        // and its variant rows disappear.
+        // destroyed. The rebuild creates fresh class rows, so the ids of the expanded ones are read
+        // from the old list first and their variant rows are put back in the new list.
         sellViewModel.ticketClassesForSaleLiveData.observe(fragment.viewLifecycleOwner, { ticketClasses ->
-            eventTicketRows = createEventTicketRows(sellViewModel.ticketClassesForSale ?: emptyList())
+            eventTicketRows = createEventTicketRows(
+                sellViewModel.ticketClassesForSale ?: emptyList(),
+                getExpandedRowIds()
+            )
             notifyDataSetChanged()
         })
 
@@ -105,16 +109,60 @@
     }
 
     /**
-     * Creates the data structure of [EventTicketsRow] from the list of Ticket Classes
-     */
-    private fun createEventTicketRows(ticketClasses: List<TicketClass>): MutableList<EventTicketsRow> {
-        // Each ticket class becomes exactly one collapsed class row. Variant rows are only added
-        // later by expandTicketVariants.
+     * Creates the data structure of [EventTicketsRow] from the list of Ticket Classes. Classes whose
+     * row id is in [expandedRowIds] are created expanded, if they can still be expanded.
+     */
+    private fun createEventTicketRows(
+        ticketClasses: List<TicketClass>,
+        expandedRowIds: Set<Long> = emptySet()
+    ): MutableList<EventTicketsRow> {
+        // Each ticket class becomes exactly one class row. Variant rows are added here only for
+        // classes that stay expanded, and otherwise later by expandTicketVariants.
         val result = ArrayList<EventTicketsRow>(ticketClasses.size)
         for (ticketClass in ticketClasses) {
-            result.add(EventTicketClassRow(ticketClass.longObjectId, ticketClass))
+            val ticketClassRow = EventTicketClassRow(ticketClass.longObjectId, ticketClass)
+            result.add(ticketClassRow)
+            if (ticketClassRow.id in expandedRowIds && canBeExpanded(ticketClass)) {
+                // The flag and the variant rows are set together, because the collapse method
+                // relies on the rows being there whenever the flag is true.
+                ticketClassRow.isExpanded = true
+                result.addAll(createVariantRows(ticketClass))
+            }
         }
         return result
+    }
+
+    /**
+     * Row ids of the ticket classes whose variant rows are currently shown.
+     */
+    private fun getExpandedRowIds(): Set<Long> =
+        eventTicketRows
+            .filterIsInstance<EventTicketClassRow>()
+            .filter { it.isExpanded }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Only a multi-variant class that is on sale toggles its variant rows on a tap. Any other class
+     * has to stay collapsed, because the user would have no way to close it.
+     */
+    private fun canBeExpanded(ticketClass: TicketClass): Boolean =
+        ticketClass.onSaleStatus == OnSaleStatus.AVAILABLE && ticketClass.isMultiVariant()
+
+    /**
+     * Creates one row per variant of the ticket class, in the order of its variants. A class with
+     * null variants yields no rows.
+     */
+    private fun createVariantRows(ticketClass: TicketClass): List<EventTicketClassVariantRow> {
+        val variants = ticketClass.variants ?: return emptyList()
+        return variants.map { variant ->
+            val id = variant.variantId ?: "primary"
+            EventTicketClassVariantRow(
+                (ticketClass.publicObjectId + id).apiLongObjectId,
+                ticketClass,
+                variant
+            )
+        }
     }
 
     override fun getItemCount(): Int = eventTicketRows.size
@@ -182,7 +230,8 @@
         /**
          * True while this class's variant rows follow it in eventTicketRows. The expand and
          * collapse methods check it so they never insert or remove rows twice, and it also selects
-         * the chevron direction.
+         * the chevron direction. When the list is rebuilt, createEventTicketRows sets it on the
+         * fresh row of a class that stays expanded.
          */
         var isExpanded: Boolean = false
 
@@ -251,7 +300,8 @@
 
             // A class that is not on sale is greyed out and loses its row click listener. The
             // basket holder's listener set in showTicketClassInBasketCount is assigned regardless
-            // of sale status.
+            // of sale status. Without the row click listener the variant rows could not be closed,
+            // so createEventTicketRows never keeps such a class expanded.
             if (row.ticketClass.onSaleStatus != OnSaleStatus.AVAILABLE) {
                 markTicketClassAsDisabled()
                 itemView.setOnClickListener(null)
@@ -491,18 +541,8 @@
             // class row and advances so the variants keep their original order, for example a
             // class at 2 with three variants fills positions 3, 4 and 5.
             var adapterPosition = ticketClassPosition + 1
-            val ticketClass = ticketClassRow.ticketClass
-            val variants = ticketClass.variants
-            variants?.forEach { variant ->
-                val id = variant.variantId ?: "primary"
-                adapter.eventTicketRows.add(
-                    adapterPosition,
-                    EventTicketClassVariantRow(
-                        (ticketClass.publicObjectId + id).apiLongObjectId,
-                        ticketClass,
-                        variant
-                    )
-                )
+            adapter.createVariantRows(ticketClassRow.ticketClass).forEach { variantRow ->
+                adapter.eventTicketRows.add(adapterPosition, variantRow)
                 // Each insertion is announced on its own, so RecyclerView can animate every new
                 // row.
                 adapter.notifyItemInserted(adapterPosition)
@@ -525,7 +565,8 @@
             val variants = ticketClassRow.ticketClass.variants ?: return
             // Removes variants.size rows, always at the slot just below the class row, because
             // each removal shifts the next variant row up. For example, a class at 2 with three
-            // variants has index 3 removed three times.
+            // variants has index 3 removed three times. The count also holds after a rebuild,
+            // because the restored rows are made from the variants of this same ticket class.
             for (i in variants.indices) {
                 adapter.eventTicketRows.removeAt(ticketClassPosition + 1)
                 adapter.notifyItemRemoved(ticketClassPosition + 1)
